Opening the web socket in WebSocketManager depends on lucky timing. The first connection starts before the view models exist, so an early status report can hit a missing one and crash. Two threads that send while disconnected can each open a socket, and a connection that opens very quickly can be reported before its socket is in use, so the requests sent again at that moment are lost. Status reports should only reach a fully set up manager, one reconnect should open one socket, and CONNECTED should always mean the current socket can be used. Constructor and public methods stay as they are.

The init block calls connect() as its first statement, and only afterwards fetches the view models, starting with stopTimesViewModel. From the moment connect() hands the request to OkHttp, the listener can report back on one of OkHttp's own threads. That report most likely ends in statusChanged, which stores the status and then calls stopTimesViewModel, stopViewModel, shapeViewModel and the others in turn. Nothing makes the report wait until init is done.

Take a device with no network at start. connect() sets status to CONNECTING and the attempt can fail almost at once. If the failure arrives as DISCONNECTED while the first view model is still being fetched, statusChanged stores DISCONNECTED and then calls a method on a stopTimesViewModel field that is still null. Kotlin's non-null type does not help here, because the field is simply unassigned, so the result is a NullPointerException on a background thread. A little later the first call works and the next one fails, which leaves the view models partly informed. With the connection opened last in init, the same DISCONNECTED report finds every view model assigned and initialised.

Moving the call to the end is not enough by itself. Each view model receives the manager in its init, and one of them may well send something straight away. Today such a message meets CONNECTING, because connect() has already run, and is usually just dropped. If status still started as DISCONNECTED, the same message would take the reconnect branch and open a socket halfway through init, which brings the crash back and adds a second socket once init reaches its own connect(). So status has to start as CONNECTING. That is honest enough, since the constructor always goes on to open a connection, and it keeps what a view model sees during setup.

The second weakness is that status and ws are plain fields used from several threads. sendMessage is probably called both from periodic work in the view models and from their reaction to a status report, which runs on the listener's thread. The check for CONNECTING and the assignment of CONNECTING in connect() are separate steps with nothing holding them together.

As an example, status is DISCONNECTED and two threads call sendMessage with "a" and "b". Under the present lines both can read DISCONNECTED, both pass the test against CONNECTING, and both call connect(). Two sockets open, ws keeps whichever is assigned last, and the other stays alive with its listener still pointing at this manager. Under the new lines the first thread holds the lock while it reads DISCONNECTED, sets CONNECTING and creates the socket. The second thread then reads CONNECTING and returns, so exactly one socket is opened. Both messages are still dropped, as they are now, and rely on being sent again when CONNECTED is reported.

The third gap sits inside connect(). ws is assigned only when newWebSocket returns, but the handshake is already under way on another thread. If CONNECTED is reported before that assignment, the requests sent again in response go through a null ws on the first connection, or through the dead previous socket on a reconnect. ws?.send then does nothing useful, and since status is CONNECTED nothing prompts another attempt. When connect() holds the lock from setting CONNECTING until ws is assigned, and statusChanged needs the same lock to store the new status, CONNECTED cannot be stored before the matching socket is in place.

Marking status as volatile is the smaller option, but it would only fix visibility. The check followed by the connect would still be two steps, and ws could still lag behind status. An atomic compare-and-set on status would stop the duplicate sockets, yet it would leave the late assignment of ws untouched. One lock over both fields covers all of it. I keep it as a private object instead of locking on the manager itself, because MainActivity holds the manager in a public field and outside code should not be able to interfere with it.

statusChanged must not hold the lock while it tells the view models. They may do arbitrary work there, including waiting for something another thread owns, and holding the lock would invite a deadlock. So only the store happens inside it. The null check stays ahead of everything, so a null status still throws before anything is stored or any view model is told, and the order of notification does not move. The lock is reentrant, so sendMessage can call connect() while holding it. Neither sending nor opening a socket waits for the network in OkHttp, so the lock is only ever held briefly.

sendMessage keeps its three outcomes: send when CONNECTED, do nothing when CONNECTING, otherwise connect. Early returns inside the lock express that clearly, and the log texts remain as they are. For MainActivity, which builds the manager with itself as the argument and later calls stopRunnables, nothing changes except that the first connection starts slightly later within the constructor. The comments that describe the old order in init need to follow.

A test should pin down that a status reported as soon as the socket is requested reaches all view models without an exception. It should also check that several threads calling sendMessage while DISCONNECTED create one socket, and that a message sent from a view model's init opens none. One thing still has to be checked separately: whether the listener can report a single lost connection twice, because a late second DISCONNECTED could still overwrite the CONNECTING of a fresh attempt. That is a question of which socket a report belongs to, and the lock does not claim to answer it.

@@ -1,7 +1,7 @@
 /*
- * Owns one OkHttp web socket and the view models that talk through it. init opens the connection,
- * then fetches each view model from the activity's ViewModelProviders and passes itself to that
- * view model's init. Incoming text is parsed into a WebSocketMessage envelope and routed by its
+ * Owns one OkHttp web socket and the view models that talk through it. init fetches each view model
+ * from the activity's ViewModelProviders and passes itself to that view model's init, then opens the
+ * connection. Incoming text is parsed into a WebSocketMessage envelope and routed by its
  * type to the matching view model's handler, while errors are routed by name. Outgoing messages
  * are sent only while the status is CONNECTED; otherwise a connection is opened. Each status
  * change is stored and pushed to every view model so they can resend their stored requests.
@@ -32,12 +32,19 @@
     private val TAG = "WebSocketManager"
     private val URL = SharedPreferenceHelper.transitServerUrl(activity, "wss://admin.transit.example/ws/api/v2/")
     private var client: OkHttpClient = OkHttpClient()
+    /**
+     * Guards ws and status, which are used from the listener's threads as well as from the threads
+     * that send. Never held while the view models are being notified.
+     */
+    private val connectionLock = Any()
     private var ws: WebSocket? = null
     /**
      * Read by sendMessage to choose between sending, reconnecting or waiting. connect sets it to
-     * CONNECTING, and each statusChanged call replaces it.
+     * CONNECTING, and each statusChanged call replaces it. It starts as CONNECTING because init
+     * always opens the first connection itself, so a message sent by a view model during setup
+     * must not open one early.
      */
-    private var status: WebSocketStatus = WebSocketStatus.DISCONNECTED
+    private var status: WebSocketStatus = WebSocketStatus.CONNECTING
     private var activity: MainActivity? = null
 
     var stopTimesViewModel : StopTimesViewModel
@@ -49,7 +56,6 @@
     private var routeByLongName: RouteByLongNameViewModel
 
     init {
-        connect()
         this.activity = activity
         // The view models are scoped to the activity, so each one here is the same instance that
         // other code gets from ViewModelProviders.of with this activity.
@@ -67,14 +73,23 @@
         routeByShortName.init(this,activity)
         routeByLongName = ViewModelProviders.of(activity).get(RouteByLongNameViewModel::class.java)
         routeByLongName.init(this,activity)
+        // Last on purpose: the listener may report back at once from another thread, and
+        // statusChanged needs every view model to be in place by then.
+        connect()
     }
 
+    /**
+     * Holds the lock until ws is assigned, so that statusChanged cannot store CONNECTED while ws
+     * is still null or still the previous socket.
+     */
     private fun connect(){
-        status = WebSocketStatus.CONNECTING
         val request: Request = Request.Builder().url(URL).build()
         // Passes this manager to the listener as its callback target, together with the log tag.
         val listener = WebSocketClient(TAG,this)
-        ws = client.newWebSocket(request, listener)
+        synchronized(connectionLock) {
+            status = WebSocketStatus.CONNECTING
+            ws = client.newWebSocket(request, listener)
+        }
     }
 
     private fun handleError(errorType: String, params: String?) {
@@ -136,10 +151,17 @@
      * statusChanged reports CONNECTED.
      */
     override fun sendMessage(message: String) {
-        if(status == WebSocketStatus.CONNECTED ) {
-            Log.d(TAG,"WS Message sent = $message")
-            ws?.send(message)
-        } else if (status != WebSocketStatus.CONNECTING) {
+        // Checking the status and connecting happen under one lock, so that of several threads
+        // sending while disconnected only the first opens a connection.
+        synchronized(connectionLock) {
+            if (status == WebSocketStatus.CONNECTED) {
+                Log.d(TAG,"WS Message sent = $message")
+                ws?.send(message)
+                return
+            }
+            if (status == WebSocketStatus.CONNECTING) {
+                return
+            }
             // Not connected: reconnect instead of sending
             Log.d(TAG,"Calling connect for message = $message")
             connect()
@@ -150,8 +172,11 @@
         // The status is stored before any view model is notified, so sendMessage calls made during
         // the view models' statusChanged handling see the new status. On CONNECTED they go out
         // through ws instead of calling connect again. A null status throws before any view model
-        // is told.
-        this.status = status ?: throw NullPointerException()
+        // is told. The lock covers only the store, not the notifications.
+        val newStatus: WebSocketStatus = status ?: throw NullPointerException()
+        synchronized(connectionLock) {
+            this.status = newStatus
+        }
         stopTimesViewModel.statusChanged(status)
         stopViewModel.statusChanged(status)
         shapeViewModel.statusChanged(status)
